Each of the four bottom tabs has its icon and text colour set by hand in five places: at start-up and in each of the four tab click handlers. That is eight nearly identical lines per place, where only the one highlighted tab differs. It is easy to give one tab the wrong icon or colour in just one of these places, and adding or restyling a tab means touching every copy. The tab styling should live in one place. Every tab should still look exactly as it does today after start-up and after any tab switch.

Today the highlighting of the bottom bar is written out in full five times. `initTab` sets the first tab to `R.color.theme_color` with `btn_know_pre`, and the other three to `R.color.zhe_black5` with their `_nor` icons. Then `clickTab1Layout`, `clickTab2Layout`, `clickTab3Layout` and `clickTab4Layout` each repeat the same eight calls. Every set puts one tab in the "pre" state and the other three in the "nor" state. The only difference between the copies is which tab is selected.

The comment in `clickTab1Layout` already states the rule all four handlers follow. The tab that was clicked gets the theme colour and its "pre" icon, and the other three get zhe_black5 and their "nor" icon. That rule is really a function of the tab number. It belongs in one method, not in forty hand-kept lines.

The danger of the copies is concrete. Each tab has its own pair of mipmaps: `btn_know_pre`/`btn_know_nor`, `tabbar_type_pre`/`tabbar_type_nor`, `tabbar_dynamic_pre`/`tabbar_dynamic_nor` and `tabbar_my_pre`/`tabbar_my_nor`. Each of these pairs is written five times. If one copy picks the wrong icon, that tab looks wrong only after one particular switch, which is hard to notice.

I want a single `highlightTab(int selected)` that takes the tab number from 1 to 4. For each tab it asks whether that tab is the selected one and picks the icon and colour from that. The per-tab work goes into a small `styleTab` method. It takes the tab's `TextView`, its `ImageView`, a selected flag and the two icon ids. It sets `imageView.setImageResource(selected ? preIcon : norIcon)` and `textView.setTextColor(getResources().getColor(selected ? R.color.theme_color : R.color.zhe_black5))`. This uses the same calls the file already makes, so no new import or API is involved.

I considered collapsing the four click handlers into one method with a switch on the index, or keeping parallel arrays of views and fragments. Both would reach further than the duplication calls for.

First, the fragments are not uniform. Each handler creates its own fragment class lazily, and `onClick` keeps its own login check for the third tab.

Second, arrays of views would be built from fields that xUtils injects during `super.onCreate`. They would have to be filled after that point, which adds an ordering trap.

Keeping the four handlers and reducing each one to three steps keeps their shape familiar and removes the actual repetition: create the fragment if needed, call `addOrShowFragment`, call `highlightTab(N)`.

The pairing of each tab's views with its icons now appears exactly once, in the four `styleTab` calls inside `highlightTab`. That is the one place to edit when a tab's artwork changes.

I am keeping some behaviour exactly as it is. `initTab` still highlights the first tab only inside the `if (!fragmentOne.isAdded())` branch, so its comment about highlighting the first tab and normalising the other three stays true. `clickTab1Layout` keeps its `fragmentOne == null` check that would create a `HomeFragment`. This is only a refactor, so I do not touch which fragment class the first tab uses.

The order of calls changes slightly. `initTab` used to set the text colour before the icon, and the click handlers set the icon first. In `styleTab` both happen icon first. These are independent view properties set on the UI thread before the next frame, so the order cannot be seen.

Take the third tab as an example. A logged-in user taps `rl_know_three`, and `onClick` calls `clickTab3Layout`. Under the present lines, `iv_know_three` gets `tabbar_dynamic_pre` and `tv_know_three` gets `theme_color`. `iv_know_one` gets `btn_know_nor`, `iv_know_two` gets `tabbar_type_nor` and `iv_know_four` gets `tabbar_my_nor`, and those three texts get `zhe_black5`.

Under the new lines, `highlightTab(3)` calls `styleTab` four times. The flags are `selected == 1` false, `selected == 2` false, `selected == 3` true and `selected == 4` false. The result is the same: tab three gets `tabbar_dynamic_pre` with `theme_color`, and the others get their `_nor` icons with `zhe_black5`.

Start-up works the same way. `initTab` now calls `highlightTab(1)`. Tab one gets `btn_know_pre` and `theme_color`, and tabs two to four get `tabbar_type_nor`, `tabbar_dynamic_nor` and `tabbar_my_nor` with `zhe_black5`. That matches the eight lines it replaces.

There are two edge cases to think about. First, a `selected` value outside 1 to 4 would leave every tab in the normal state. That can only happen through a coding mistake, since every caller passes a constant, so it needs no guard. Second, when a tab is already showing, `addOrShowFragment` returns early without committing, and the handler then calls `highlightTab` anyway. That is what happens today too: the handlers restyle all four tabs whether or not the fragment changed. Restyling an already highlighted tab is harmless.

The moved explanatory comment must stay correct. The note in `clickTab1Layout` says what every handler does to the four tabs. That now describes `highlightTab`, so I turn it into that method's doc comment, worded with the same colours and icon states.

The third tab's login gate in `onClick` is untouched. Without a login the selected tab still stays as it is, because `clickTab3Layout` and therefore `highlightTab(3)` are never reached.

A test should pin down the tab states. Right after start, only tab one should have the theme colour and its pre icon. After each of `rl_know_two`, `rl_know_four` and `rl_know_one` is clicked, exactly the clicked tab should be highlighted and the other three should be in the normal colour. Clicking tab three while `isLogin` is false should leave the previous highlight in place. The existing test that drives `onKeyDown` with the back key already builds the activity, so these checks can sit beside it. The back-press logic, the fragment hide/show handling and the saved-state handling are not affected.

@@ -132,14 +132,7 @@
         if (!fragmentOne.isAdded()) {
             getSupportFragmentManager().beginTransaction().add(R.id.content_layout, fragmentOne).commit();
             currentFragment = fragmentOne;
-            tv_know_one.setTextColor(getResources().getColor(R.color.theme_color));
-            iv_know_one.setImageResource(R.mipmap.btn_know_pre);
-            tv_know_two.setTextColor(getResources().getColor(R.color.zhe_black5));
-            iv_know_two.setImageResource(R.mipmap.tabbar_type_nor);
-            tv_know_three.setTextColor(getResources().getColor(R.color.zhe_black5));
-            iv_know_three.setImageResource(R.mipmap.tabbar_dynamic_nor);
-            tv_know_four.setTextColor(getResources().getColor(R.color.zhe_black5));
-            iv_know_four.setImageResource(R.mipmap.tabbar_my_nor);
+            highlightTab(1);
         }
 
 
@@ -150,18 +143,8 @@
             fragmentOne = new HomeFragment();
         }
 
-        // Each clickTabN shows its own fragment, then gives its tab the theme colour and "pre"
-        // icon and the other three the zhe_black5 colour and "nor" icon.
         addOrShowFragment(getSupportFragmentManager().beginTransaction(), fragmentOne);
-        iv_know_one.setImageResource(R.mipmap.btn_know_pre);
-        tv_know_one.setTextColor(getResources().getColor(R.color.theme_color));
-
-        iv_know_two.setImageResource(R.mipmap.tabbar_type_nor);
-        tv_know_two.setTextColor(getResources().getColor(R.color.zhe_black5));
-        iv_know_three.setImageResource(R.mipmap.tabbar_dynamic_nor);
-        tv_know_three.setTextColor(getResources().getColor(R.color.zhe_black5));
-        iv_know_four.setImageResource(R.mipmap.tabbar_my_nor);
-        tv_know_four.setTextColor(getResources().getColor(R.color.zhe_black5));
+        highlightTab(1);
     }
 
     private void clickTab2Layout() {
@@ -169,15 +152,7 @@
             fragmentTwo = new TypeFragment();
         }
         addOrShowFragment(getSupportFragmentManager().beginTransaction(), fragmentTwo);
-        iv_know_one.setImageResource(R.mipmap.btn_know_nor);
-        tv_know_one.setTextColor(getResources().getColor(R.color.zhe_black5));
-
-        iv_know_two.setImageResource(R.mipmap.tabbar_type_pre);
-        tv_know_two.setTextColor(getResources().getColor(R.color.theme_color));
-        iv_know_three.setImageResource(R.mipmap.tabbar_dynamic_nor);
-        tv_know_three.setTextColor(getResources().getColor(R.color.zhe_black5));
-        iv_know_four.setImageResource(R.mipmap.tabbar_my_nor);
-        tv_know_four.setTextColor(getResources().getColor(R.color.zhe_black5));
+        highlightTab(2);
     }
 
     private void clickTab3Layout() {
@@ -185,15 +160,7 @@
             fragmentThree = new CircleFragment();
         }
         addOrShowFragment(getSupportFragmentManager().beginTransaction(), fragmentThree);
-
-        iv_know_one.setImageResource(R.mipmap.btn_know_nor);
-        tv_know_one.setTextColor(getResources().getColor(R.color.zhe_black5));
-        iv_know_two.setImageResource(R.mipmap.tabbar_type_nor);
-        tv_know_two.setTextColor(getResources().getColor(R.color.zhe_black5));
-        iv_know_three.setImageResource(R.mipmap.tabbar_dynamic_pre);
-        tv_know_three.setTextColor(getResources().getColor(R.color.theme_color));
-        iv_know_four.setImageResource(R.mipmap.tabbar_my_nor);
-        tv_know_four.setTextColor(getResources().getColor(R.color.zhe_black5));
+        highlightTab(3);
     }
 
     private void clickTab4Layout() {
@@ -201,14 +168,23 @@
             fragmentFour = new SelfFragment();
         }
         addOrShowFragment(getSupportFragmentManager().beginTransaction(), fragmentFour);
-        iv_know_one.setImageResource(R.mipmap.btn_know_nor);
-        tv_know_one.setTextColor(getResources().getColor(R.color.zhe_black5));
-        iv_know_two.setImageResource(R.mipmap.tabbar_type_nor);
-        tv_know_two.setTextColor(getResources().getColor(R.color.zhe_black5));
-        iv_know_three.setImageResource(R.mipmap.tabbar_dynamic_nor);
-        tv_know_three.setTextColor(getResources().getColor(R.color.zhe_black5));
-        iv_know_four.setImageResource(R.mipmap.tabbar_my_pre);
-        tv_know_four.setTextColor(getResources().getColor(R.color.theme_color));
+        highlightTab(4);
+    }
+
+    /**
+     * Gives the selected tab (1 to 4) the theme colour and its "pre" icon, and the other three
+     * tabs the zhe_black5 colour and their "nor" icon.
+     */
+    private void highlightTab(int selected) {
+        styleTab(tv_know_one, iv_know_one, selected == 1, R.mipmap.btn_know_pre, R.mipmap.btn_know_nor);
+        styleTab(tv_know_two, iv_know_two, selected == 2, R.mipmap.tabbar_type_pre, R.mipmap.tabbar_type_nor);
+        styleTab(tv_know_three, iv_know_three, selected == 3, R.mipmap.tabbar_dynamic_pre, R.mipmap.tabbar_dynamic_nor);
+        styleTab(tv_know_four, iv_know_four, selected == 4, R.mipmap.tabbar_my_pre, R.mipmap.tabbar_my_nor);
+    }
+
+    private void styleTab(TextView textView, ImageView imageView, boolean selected, int preIcon, int norIcon) {
+        imageView.setImageResource(selected ? preIcon : norIcon);
+        textView.setTextColor(getResources().getColor(selected ? R.color.theme_color : R.color.zhe_black5));
     }
 
     private void addOrShowFragment(FragmentTransaction transaction, Fragment fragment) {
